The image tests check border styles only loosely. The creation-time border is checked on the hierarchy's RoundingParams but never on the drawables actually shown. The colour-only update checks just the first shown drawable, and only its colour. Both cases should verify every shown drawable so that lost width or radius values get caught.

The first test builds an img with borderRadius 8, borderColor #FF0000 and borderWidth 2px, then reads `hierarchy.getRoundingParams()` and checks radius, colour, converted width and `getScaleDownInsideBorders()`. That proves the params object is right. It does not prove the values reached the Rounded drawables drawn on screen. The second test already treats that as a separate requirement for updates made after creation, and it walks the shown tree with `roundedLeaves` to check it.

The second test ends with a colour-only update to "rgb(0,0,255)". It then asserts only that `roundedLeaves(...).get(0)` is blue. A component that rebuilt the rounding from scratch on each update could reset the width to 0 or the radius to 0 and still pass. It would also pass if only the first leaf changed colour; an empty list would make `get(0)` throw rather than pass, but nothing states the intent.

I will reuse the existing `roundedLeaves` helper rather than write a new traversal. It already descends ArrayDrawable layers and DrawableParent children, and the second test relies on it. In the first test, after the RoundingParams assertions, I collect the shown leaves. I assert the list is non-empty and check that each leaf has Color.RED, the same width as `rounding.getBorderWidth()` and a first radius of 8. Comparing against the hierarchy's converted width avoids hard-coding the screen-dependent value. On a 480-pixel-wide screen that value is 3.125, not the raw 2.

In the second test I read the hierarchy's border width before the colour-only update. After the update I loop over every leaf and check three things: blue, an unchanged width, and a radius still at 4 from the earlier update. A non-empty assertion keeps the loop from passing vacuously, as the earlier loop in that test already does. Today, a leaf that turned blue but dropped its width to 0 passes. With the new lines it fails on the width check. No existing check is removed: the blue assertion on the first leaf becomes a blue assertion on every leaf.

@@ -79,6 +79,15 @@
             assertEquals(750 * 2f / page.getResources().getDisplayMetrics().widthPixels, rounding.getBorderWidth(), 1e-4f);
             // This keeps the image scaled inside the border instead of drawn beneath it.
             assertTrue(rounding.getScaleDownInsideBorders());
+            // The creation-time border must also reach the drawables actually shown, not only the
+            // hierarchy's RoundingParams.
+            List<Rounded> shown = roundedLeaves(hierarchy.getTopLevelDrawable());
+            assertFalse(shown.isEmpty());
+            for (Rounded leaf : shown) {
+                assertEquals(Color.RED, leaf.getBorderColor());
+                assertEquals(rounding.getBorderWidth(), leaf.getBorderWidth(), 0f);
+                assertEquals(8f, leaf.getRadii()[0], 0f);
+            }
             // The fetch is asynchronous, so this polls every 20 ms for up to five seconds and
             // stops as soon as one path is recorded.
             for (long end = System.currentTimeMillis() + 5000; fetched.isEmpty() && System.currentTimeMillis() < end; ) {
@@ -156,8 +165,16 @@
             assertEquals(hierarchy.getRoundingParams().getBorderWidth(), leaf.getBorderWidth(), 0f);
             assertEquals(4f, leaf.getRadii()[0], 0f);
         }
-        // Only the color changes here, and the CSS rgb() form must parse to pure blue.
+        // Only the color changes here, and the CSS rgb() form must parse to pure blue. The width
+        // and radius set before must stay on every shown drawable.
+        float width = hierarchy.getRoundingParams().getBorderWidth();
         img.updateProperties(props("borderColor", "rgb(0,0,255)"));
-        assertEquals(Color.BLUE, roundedLeaves(hierarchy.getTopLevelDrawable()).get(0).getBorderColor());
+        List<Rounded> recolored = roundedLeaves(hierarchy.getTopLevelDrawable());
+        assertFalse(recolored.isEmpty());
+        for (Rounded leaf : recolored) {
+            assertEquals(Color.BLUE, leaf.getBorderColor());
+            assertEquals(width, leaf.getBorderWidth(), 0f);
+            assertEquals(4f, leaf.getRadii()[0], 0f);
+        }
     }
 }
